The config view of the developer menu lists every request parameter at once, so checking one setting means scrolling through all of them and reading each row. There should be a way to narrow it down: a fourth menu entry, "search config", placed after the existing three, that asks for a piece of text and shows only the config entries whose name or value contains it, ignoring case. If nothing matches or the text is blank, say so and let the user try again. Matching rows should behave like ordinary config rows, and the existing entries must keep their positions and behaviour.

The menu offers three entries today: config, account and delete all account. The config entry copies config keys into mInfoData and shows the info panel. Those keys come from the common request parameters plus api and app_id, so the list is as long as the parameter set, and nothing in the menu shortens it. Someone who only wants to confirm one value has to look through all of it.

What is missing is a way to ask for a subset. The pieces for showing one exist already: the info panel draws whatever rows it is handed together with a tag that says which kind of row they are. A search therefore needs no new panel and no new adapter, only a way to ask for the text and a way to choose the keys that fit it.

I append the new entry as the fourth item in mMenuData. The click handler switches on position, and the first two strings double as the tags passed to the info adapter, so putting anything earlier would shift or rename things that other lines depend on. At the end, positions 0, 1 and 2 keep their meaning and position 3 is new. The menu adapter is built outside these lines; it probably draws one row per array element, and that is worth checking on a device.

The alternative I consider first is a permanent filter field above the rows. It would be pleasant to use, but the panel comes from a layout resource looked up by name, so it would mean changing the layout as well as this class. A prompt that opens from the menu keeps the whole feature here.

The second question is which prompt to use. The confirmation dialogs in this class go through HCDialog, which is used for a title, a message and two buttons. I do not know that it accepts an input view, and I do not want to rest on that. The platform AlertDialog takes an EditText through setView, so I use it for this one prompt and leave the delete confirmations alone.

AlertDialog closes itself as soon as one of its buttons is pressed, whatever the listener does. That suits cancel, but it is wrong for a search that finds nothing, because the user would have to go back through the menu to fix a typo. So I give the search button no listener in the builder and attach a view click listener after show(), when the button exists. That listener closes the prompt only when rows have actually been put on screen.

Matching looks at both the key and the value. People remember either the name of a setting or a fragment of what it holds, and the panel is about the pair, so restricting the search to names would miss half of the uses. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, a plain toLowerCase would turn a capital I into a different letter and make a search for API miss api.

Take the text " APP_ID ", with stray spaces and capitals. Today there is nowhere to type it; the nearest thing is opening config and reading every key. With the new entry it is trimmed to APP_ID, lowered to app_id, and compared with each pair. The app_id key contains it, so that row appears, along with any other entry whose name or value happens to contain the same letters. If the text is "zzz" and no pair contains it, the user gets the message "no config matches", the prompt stays open and the panel is not shown.

Blank input needs its own answer. Every string contains the empty string, so without a check a blank search would list the entire config, which the first entry already does. I treat it as a missing text, show "enter a text to search" and keep the prompt open. Null values matter too: a HashMap may hold them, and a parameter that is not set yet could well be null, so the comparison counts null as no match and does not fail on it.

The rows that result carry mMenuData[0], the same tag the config entry uses. That is what makes them ordinary config rows: a long press on one still copies the key. Passing the new entry's own name would give the info adapter a tag it has probably never been written to handle, and the long press would have no meaning for it. Their order is that of the map, and I see no reason to give search results an order of their own.

There is one piece of state to be careful with. The click handler empties mInfoData before it looks at the position, so by the time the prompt opens the old rows are gone from the list. If the panel were still visible at that moment and the user cancelled, the screen and the list would disagree. I hide the panel when the prompt opens, which keeps both empty until a search succeeds. The comment above that clear names position 2 as the only one without a panel, and it has to cover the new position as well, as does the field comment that says when rows are refilled.

I also keep the last successful text in a field and put it back into the input, selected, the next time the entry is tapped. Refining a search is then quick, and typing something else simply replaces it. The menu is opened with a new ODevelopDialog each time, so this memory lasts only as long as one opening of the menu, which seems right for a debugging aid; nothing is written to storage. A text that finds nothing is not remembered.

On the input itself, the keyboard's search key should do what the search button does, so it presses that button and both follow one path. I also ask the keyboard not to switch to its full-screen editing mode, since this menu may well be opened over a landscape activity, where that mode would cover the prompt. The soft keyboard opens with the prompt because typing is the only thing to do there.

A test should open the menu, tap the fourth entry and search for app_id in mixed case, expecting the panel to be visible and to include that key. It should then search for a text that occurs nowhere and check that the prompt is still showing and the panel is not, and do the same with spaces only. A further case should hold a null value in the map while searching. Finally, it is worth pinning that the first three entries still do what they do now at positions 0, 1 and 2, since position is what the handler relies on.

@@ -1,25 +1,33 @@
 /*
- * Shows a full-screen developer menu with three entries: config, account, and delete all account.
+ * Shows a full-screen developer menu with four entries: config, account, delete all account, and
+ * search config.
  * initData copies HCUtils data into shared fields: common request params plus api and app_id, the
  * openid of each stored user, and a description of each account. Tapping a menu entry copies
  * config keys or openids into mInfoData and shows the info panel through ODevInfoAdapter.
  * Long-pressing a row either copies a config key to the clipboard or asks to delete that one
- * account. The third entry asks to clear all accounts.
+ * account. The third entry asks to clear all accounts. The fourth asks for a text and shows only
+ * the config entries whose key or value contains it.
  */
 package com.ixtano.tsdk.common.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -41,6 +49,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ODevelopDialog extends Dialog {
 
@@ -53,17 +63,24 @@
      * tags given to the info adapter and checked on long press, so reordering or renaming them
      * changes both.
      */
-    private String[] mMenuData = {"config", "account","delete all account"};
+    private String[] mMenuData = {"config", "account","delete all account","search config"};
 
     private  RelativeLayout mInfoView;
     private ImageButton mInfoBack;
     private ListView mInfoListView;
     private ODevInfoAdapter mODevInfoAdapter;
     /**
-     * Rows shown in the info panel. They are cleared and refilled on each menu click and shrink
-     * when a single account is deleted.
+     * Rows shown in the info panel. They are cleared on each menu click, refilled by the config
+     * and account entries or by a successful config search, and shrink when a single account is
+     * deleted.
      */
     private List<Object> mInfoData = new ArrayList<>();
+
+    /**
+     * Text of the last config search that found something. It is offered again the next time the
+     * search prompt opens.
+     */
+    private String mConfigSearchText = "";
 
     /**
      * One openid per stored user model, in list order, filled by initData and trimmed by the
@@ -140,7 +157,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    // This runs on every click, including position 2, which shows no panel.
+                    // This runs on every click, including position 2, which shows no panel, and
+                    // position 3, which shows it only after a search has found something.
                     mInfoData.clear();
 
                     switch (position) {
@@ -159,6 +177,9 @@
                         case 2:
                             deleteOverseaAccount();
                             break;
+                        case 3:
+                            searchConfig();
+                            break;
                     }
                 }
             });
@@ -174,6 +195,102 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks for a text and lists the config entries that contain it. The prompt stays open while
+     * nothing is found, so the text can be corrected without going through the menu again.
+     */
+    private void searchConfig(){
+        try{
+            // The menu click has already emptied mInfoData, so the panel must not stay visible
+            // behind the prompt.
+            mInfoView.setVisibility(View.GONE);
+
+            final EditText input = new EditText(mActivity);
+            input.setSingleLine(true);
+            input.setHint("key or value");
+            input.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            input.setSelectAllOnFocus(true);
+            input.setText(mConfigSearchText);
+
+            final AlertDialog searchDialog = new AlertDialog.Builder(mActivity)
+                    .setTitle(mMenuData[3])
+                    .setView(input)
+                    .setNegativeButton("cancel", null)
+                    .setPositiveButton("search", null)
+                    .create();
+            searchDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            searchDialog.show();
+
+            // A listener given to the builder would always close the prompt. The button only
+            // exists after show(), so its own listener is set here.
+            final Button searchButton = searchDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            searchButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (showConfigMatches(input.getText().toString())){
+                        searchDialog.dismiss();
+                    }
+                }
+            });
+
+            // The search key of the keyboard does the same as the search button.
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH){
+                        return false;
+                    }
+                    return searchButton.performClick();
+                }
+            });
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the config entries that contain the text in the info panel. Returns false, after
+     * telling the user why, when the text is blank or nothing matches.
+     */
+    private boolean showConfigMatches(String text){
+        String searchText = text.trim();
+        if (searchText.isEmpty()){
+            SOToastUtil.showShort("enter a text to search");
+            return false;
+        }
+
+        List<String> keys = findConfigKeys(searchText);
+        if (keys.isEmpty()){
+            SOToastUtil.showShort("no config matches");
+            return false;
+        }
+
+        mConfigSearchText = searchText;
+        mInfoData.clear();
+        mInfoData.addAll(keys);
+        mInfoView.setVisibility(View.VISIBLE);
+        // The config tag keeps long press working as it does in the full config list.
+        mODevInfoAdapter.notifyDataSetChanged(mInfoData, mMenuData[0]);
+        return true;
+    }
+
+    private List<String> findConfigKeys(String searchText){
+        String lowerText = searchText.toLowerCase(Locale.ROOT);
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String,String> entry : mCommonParams.entrySet()) {
+            if (containsText(entry.getKey(), lowerText) || containsText(entry.getValue(), lowerText)){
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    private boolean containsText(String content, String lowerText){
+        // A param without a value is held as null and never matches by value.
+        return content != null && content.toLowerCase(Locale.ROOT).contains(lowerText);
     }
 
     private void initWindows(){
